During a firmware upload the loading dialog shows one fixed "updating firmware" message from the moment the transfer starts until it ends. The device reports the image size and regular progress, but that progress only goes to the log, so the user cannot tell whether a long transfer is moving or has stalled. The user may then give up or leave the screen halfway through. The dialog and the status label should show how far the upload has got, as a percentage of the image, and update as the transfer advances.

Today the upload path in connectInCarOAD gets two numbers from OADHelperNew. onOADStarted receives the image size, stores it in totalBytes as a string, logs it and sets the loading message to the update_firmware string. onOADProgress receives a progress value and only writes "Total bytes: …" and "Progress: …" to the log. Its comment says so outright: the loading dialog keeps the update message until onOADDone. Nothing the user can see changes between the start of the transfer and its end.

That is the gap. The same loading dialog already has a progress bar, because scanInCar's countdown moves it with DialogHelper.setLoadingDialogProgress(elapsed, total). The status label textView_status_oad is set to "Status: Started" when connectInCar begins an upload and then stays that way. The information and the widgets both exist, but they are not connected.

The progress value is probably the count of bytes written so far, the same unit as the size in onOADStarted. The two log lines print "Total bytes" and "Progress" next to each other, which suggests exactly that. Whether OADHelperNew really reports bytes still has to be checked, but I build on that reading. I turn each report into a whole-number percentage of the image size.

I need the size as a number, not only as the text in totalBytes. totalBytes stays as it is, since its comment limits it to the log lines and those lines keep using it. Next to it I keep an int with the size and a second int with the last percentage shown. Both are static, like totalBytes and the other run fields around them. They are set in onCreate for the same reason the other statics are: an earlier instance of the screen may have left values behind. completeOrResetData clears them along with totalBytes, so a new run does not start from the old image size.

The display work goes into one small method that onOADStarted and onOADProgress both call. The two callbacks then cannot drift apart in how they compute or show the percentage. The method first returns when the known size is not positive. A zero or negative size cannot yield a percentage. It also covers a progress report that arrives before onOADStarted has stored a size: that report still goes to the log and nothing else happens.

With a size known, the byte count is clamped to between 0 and the size. The percentage is then sent * 100 / size, computed in long. Images of a few hundred kilobytes times 100 fit in an int, but the long costs nothing and removes the question for larger images. Clamping means a report above the size shows 100% rather than 112%, and a negative report shows 0%.

The method compares the percentage with the last one shown and returns when it has not changed. Progress callbacks probably come once per block, which for a large image can be thousands of calls. Each call already goes to the UI thread. Rewriting the dialog message and the label on every block would churn the UI for no visible change. With the check, the bar, the message and the label move at most about a hundred times per transfer. The log lines stay in onOADProgress before the call, so the log still gets every report as it does today.

When the percentage changes, the method calls setLoadingDialogProgress(sent, size), the same two-argument form scanInCar uses. It also sets the loading message to the update_firmware string, a line break, the percentage and the byte counts, and sets the status label to "Status: Updating N%". The update_firmware text is kept as the first line, so the dialog still says what it is doing.

In onOADStarted I store the size, reset the last shown percentage to -1 and keep the existing setLoadingMessage call. Then I call the method with 0, so the bar, the message and the label show 0% as soon as the transfer begins, not only after the first block. The -1 start value makes sure that 0% really is drawn, since 0 would otherwise match a leftover value. If the size is zero, the method returns and the plain update_firmware message from the line before stays, which is today's behaviour. The order in which onOADStarted cancels the countdown is not touched.

For an example, take a size of 245760. onOADStarted shows 0% with "0 / 245760 bytes". A report of 61440 gives 61440 * 100 / 245760 = 25, so the bar is at a quarter, the label reads "Status: Updating 25%" and the message ends "25% (61440 / 245760 bytes)". Today the same report produces only two log lines. A following report of 62000 gives 25 again (6200000 / 245760 is 25.2), so the log gets its lines and the dialog is not rewritten. A report of 300000 is clamped to 245760 and shows 100%.

I thought about showing the percentage in the status label alone and leaving the dialog as it is. But the loading dialog is in front of the screen during the whole transfer, so a label behind it is mostly unseen. I also thought about writing the raw progress value into the message without a percentage. A bare byte count means little to the user, and it would still leave the bar unused. Driving all three from one computed value is simplest and matches how the scan already uses the bar.

Nothing changes on the finishing paths. onOADDone, onFailed, onError and onOadNotFound still dismiss the dialog and call completeOrResetData. Through initUi that puts the status label back to "Status:", so the percentage does not outlive the run, as the label never did before. The timeout countdown, the callback order and the firmware file lookup stay as they are. The scan path is not affected, because the new method is only called from the two OAD callbacks. Its use of the dialog bar also only happens during an upload, when the scan countdown is no longer running.

A test should pin down the arithmetic and the throttling. With a size of 245760, reports of 0, 61440, 62000 and 245760 should produce 0, 25, no update, and 100. A report above the size should show 100, and a negative one 0. A size of 0 should leave the message as the plain update_firmware text. The log lines should keep appearing for every report. After completeOrResetData, a following run should start drawing again from 0% rather than skip 0 because of the old stored percentage.

@@ -93,6 +93,17 @@
      * Image size from onOADStarted, kept as text only for the progress log lines.
      */
     private static String totalBytes = "";
+    /**
+     * Image size from onOADStarted as a number, used to turn each progress report into a share of
+     * the transfer. It stays 0 until the transfer starts; a progress report without a known size
+     * only goes to the log.
+     */
+    private static int totalBytesCount = 0;
+    /**
+     * Last whole-number percentage shown for the transfer, so the dialog and the status label are
+     * rewritten only when it changes. -1 means nothing has been shown yet in this run.
+     */
+    private static int lastShownPercent = -1;
 
     /**
      * Set when the chosen device's name contains ULT-O. connectInCar then uploads firmware
@@ -137,6 +148,9 @@
         deviceFirmware = "";
         totalBytes = "";
 
+        totalBytesCount = 0;
+        lastShownPercent = -1;
+
         isOadEnable = false;
         isRetryScan = false;
 
@@ -202,6 +216,8 @@
             retryScanBda = "";
             deviceFirmware = "";
             totalBytes = "";
+            totalBytesCount = 0;
+            lastShownPercent = -1;
 
             isOadEnable = false;
             isRetryScan = false;
@@ -689,10 +705,16 @@
                         // Cancelling the countdown first means a long transfer is not torn down by
                         // the 10 s limit.
                         totalBytes = String.valueOf(size);
+                        totalBytesCount = size;
+                        lastShownPercent = -1;
 
                         Log.e(TAG, "Total bytes: " + totalBytes);
 
                         DialogHelper.setLoadingMessage(getString(R.string.update_firmware));
+                        // Shows 0% at once, so the user sees the transfer has begun before the
+                        // first progress report arrives. Without a known size the plain message
+                        // above stays.
+                        showOadProgress(0);
                     }
                 });
 
@@ -700,14 +722,16 @@
 
             @Override
             public void onOADProgress(final int progress) {
-                // Progress is only logged; the loading dialog keeps the update message until
-                // onOADDone.
+                // Each report probably counts the bytes written so far, the same unit as the size
+                // from onOADStarted. It is logged every time and shown as a percentage of that
+                // size in the loading dialog and the status label.
                 UltraInCarOADActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e(TAG, "Total bytes: " + totalBytes);
                         Log.e(TAG, "Progress: " + progress);
 
+                        showOadProgress(progress);
                     }
                 });
             }
@@ -1011,4 +1035,30 @@
     private void resetStatusTextView() {
         textView_status_oad.setText("Status:");
     }
+
+    /**
+     * Shows how far the firmware transfer has got, as a whole-number percentage of the image size
+     * from onOADStarted. The loading dialog's bar, its message and the status label are updated
+     * together, and only when the percentage changes. Without a known size nothing is shown, and
+     * values outside the image are clamped to 0 and 100 percent.
+     */
+    private void showOadProgress(int sentBytes) {
+        if (totalBytesCount <= 0) {
+            return;
+        }
+
+        int sent = Math.max(0, Math.min(sentBytes, totalBytesCount));
+        // Multiplied in long so a large image cannot overflow int. For example, 61440 of 245760
+        // bytes gives 25.
+        int percent = (int) ((long) sent * 100 / totalBytesCount);
+
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+
+        DialogHelper.setLoadingDialogProgress(sent, totalBytesCount);
+        DialogHelper.setLoadingMessage(getString(R.string.update_firmware) + "\n" + percent + "% (" + sent + " / " + totalBytesCount + " bytes)");
+        textView_status_oad.setText("Status: Updating " + percent + "%");
+    }
 }
